When a vehicle can take a single POI both through the backend and over Bluetooth, the choice is fixed: Bluetooth if the vehicle is connected right now, the backend otherwise. An app cannot ask to stay on the backend while a connection is live, nor to have the destination enqueued over Bluetooth while there is none.

Let this choice be configured with those two alternatives. Today's rule must remain the default. Enqueueing should only happen for vehicles that report the Bluetooth capability. Vehicles with only one possible channel, and all error outcomes, must behave as they do now.

The choice sits at the end of the when in poiChannel. Once the Bluetooth-only cases are dealt with, a non-null service whose isBluetoothConnectionAvailable returns true gives Bluetooth with enqueue false, and everything else gives Backend. The connection state at the moment of the call is therefore the only thing that decides, and nothing lets an app say which way it would rather go. Enqueueing already exists as a concept, but only the !backend branch ever asks for it.

There are two reasonable wishes besides the present rule: stay on the backend regardless of the connection, or stay on Bluetooth and enqueue when the vehicle is away. Two booleans could express them, but they could also contradict each other. An enum with three values rules that out, and its default, CONNECTED_BLUETOOTH, names what happens today. It belongs next to bluetoothEnabled as a mutable property, because that flag is already how this class is configured after construction. It also means the handler can still be created without arguments, which is how the kit creates it.

Take {SINGLE_POI_BACKEND, SINGLE_POI_BLUETOOTH} with Bluetooth enabled, a registered service and no unmet preconditions. With a live connection the present lines give Bluetooth with enqueue false, and without one they give Backend. Under the default both results stay. Under BACKEND both cases give Backend, and the service isn't even asked about its connection. Under BLUETOOTH the live case is still Bluetooth with enqueue false, while the disconnected case becomes Bluetooth with enqueue true.

The enqueue case needs one extra condition. The present connected branch never checks that SINGLE_POI_BLUETOOTH is among the capabilities; it trusts the live connection. That is defensible when the vehicle is actually connected, and I leave it alone so the default doesn't shift. Enqueueing has no such evidence behind it: for {SINGLE_POI_BACKEND} alone, a queued destination might never be delivered although the backend would have taken it. So BLUETOOTH enqueues only when the capability is present and otherwise falls back to Backend.

The preference must not reach further than the case where both channels are open. The NotPossible branches and the Bluetooth-only branch come earlier and keep their order, so a vehicle without any backend capability still gets Bluetooth with enqueue true even under BACKEND. A null service goes straight to Backend, as it does now. One limit remains: backend is true for any non-Bluetooth capability, so a set with only a route capability besides Bluetooth counts as reachable through the backend, and BACKEND will send it there. That is already the result for such a set without a connection, and redefining backend would change default results, so I stay with the existing meaning.

I put the decision in a small private function that takes the service as a non-null parameter, rather than adding more conditions on bluetooth to the main when. The null check then happens once, and the order inside reads as the rule itself: backend preference first, live connection next, enqueueing after that, backend last. The comment with the examples in poiChannel describes only the default from now on, so it has to say so, and the file header should mention the setting. The repository matches on the three channel kinds, and those stay as they are, so it needs no change to keep working. Offering the setting to apps will probably need a pass-through there, much like the one for enabling Bluetooth; that is a separate step.

Tests should cover the three preferences against connected and disconnected for a vehicle with both capabilities, checking the enqueue flag as well as the channel. Beyond that I'd pin down {SINGLE_POI_BACKEND} under BLUETOOTH without a connection, which must give Backend, and {SINGLE_POI_BLUETOOTH} under BACKEND, which must still give Bluetooth with enqueue true. A handler whose preference is never touched should return exactly the present results.

@@ -3,7 +3,8 @@
  * used. The Bluetooth service is looked up on MBCarKit at each call and counts only while
  * bluetoothEnabled is true, so both methods see the flag and the registered service as they are at
  * that moment. The repository filters capabilities with usableCapabilities and then passes the
- * result to poiChannel.
+ * result to poiChannel. Where both the backend and Bluetooth are open to a POI, channelPreference
+ * settles which one it takes.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar.business
 
@@ -21,6 +22,18 @@
     class NotPossible(val error: SendToCarNotPossibleError) : SendToCarChannel()
 }
 
+/** Which channel a single POI takes when both the backend and Bluetooth are open to it. */
+enum class SendToCarChannelPreference {
+    /** Bluetooth while the vehicle is connected, the backend otherwise. */
+    CONNECTED_BLUETOOTH,
+
+    /** The backend, even while the vehicle is connected. */
+    BACKEND,
+
+    /** Bluetooth; without a connection the destination is enqueued if the vehicle has the capability. */
+    BLUETOOTH
+}
+
 /**
  * Picks the channel for a single POI from the vehicle's capabilities: Bluetooth only while it is
  * enabled and the app has handed in a [BluetoothSendToCarService].
@@ -31,6 +44,11 @@
      * Starts false, so Bluetooth stays unused until the repository's enableBluetooth turns it on.
      */
     var bluetoothEnabled = false
+
+    /**
+     * Only matters when both channels are open; a vehicle with a single channel always gets that one.
+     */
+    var channelPreference = SendToCarChannelPreference.CONNECTED_BLUETOOTH
 
     private fun bluetoothService() = MBCarKit.bluetoothSendToCarService?.takeIf { bluetoothEnabled }
 
@@ -45,7 +63,8 @@
         val backend = capabilities.capabilities.any { it != SendToCarCapability.SINGLE_POI_BLUETOOTH }
         // Checks run in order. Example: {SINGLE_POI_BLUETOOTH} with a service gives Bluetooth with
         // enqueue true; {SINGLE_POI_BACKEND, SINGLE_POI_BLUETOOTH} with a live connection gives
-        // Bluetooth with enqueue false, and without one it gives Backend.
+        // Bluetooth with enqueue false, and without one it gives Backend, as long as
+        // channelPreference has its default.
         return when {
             capabilities.capabilities.isEmpty() -> SendToCarChannel.NotPossible(SendToCarNotPossibleError.Capability)
             capabilities.hasUnmetPreconditions() ->
@@ -55,8 +74,22 @@
             !backend && bluetooth == null -> SendToCarChannel.NotPossible(SendToCarNotPossibleError.BluetoothNotConfigured)
             // bluetooth is not null here because the branch before handled that case.
             !backend -> SendToCarChannel.Bluetooth(bluetooth!!, true)
-            bluetooth != null && bluetooth.isBluetoothConnectionAvailable(finOrVin) -> SendToCarChannel.Bluetooth(bluetooth, false)
-            else -> SendToCarChannel.Backend
+            bluetooth == null -> SendToCarChannel.Backend
+            else -> preferredChannel(finOrVin, capabilities, bluetooth)
         }
     }
+
+    /** Settles the channel by [channelPreference] when both are open. */
+    private fun preferredChannel(
+        finOrVin: String,
+        capabilities: SendToCarCapabilities,
+        bluetooth: BluetoothSendToCarService
+    ): SendToCarChannel = when {
+        channelPreference == SendToCarChannelPreference.BACKEND -> SendToCarChannel.Backend
+        bluetooth.isBluetoothConnectionAvailable(finOrVin) -> SendToCarChannel.Bluetooth(bluetooth, false)
+        // Enqueue only for a vehicle that reports Bluetooth; any other is served by the backend.
+        channelPreference == SendToCarChannelPreference.BLUETOOTH &&
+            SendToCarCapability.SINGLE_POI_BLUETOOTH in capabilities.capabilities -> SendToCarChannel.Bluetooth(bluetooth, true)
+        else -> SendToCarChannel.Backend
+    }
 }
